The sticker layout only understands one finger. When a second finger touches the screen, the event is handed to the plain layout and the gesture carries on as a drag of whichever finger came first. The only way to resize a sticker is the scale icon, and there is no way to turn one at all. Placing the second finger on a selected sticker should let the user pinch it bigger or smaller, twist it, and carry it along between the fingers. Lifting either finger must not make the sticker jump, and a gesture that starts on an icon should keep going to that icon.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch, which returns super.onTouchEvent(event) and skips the redraw. The comment there says so directly: a second finger going down goes to FrameLayout. The moves that follow still reach ACTION_MOVE, and that branch reads only event.getX() and event.getY(), which means pointer index 0. It resets the sticker's matrix to downMatrix and adds the offset from downX and downY. A second finger therefore does nothing. If the first finger lifts while the second stays, index 0 becomes the other finger and the sticker jumps by the distance between the two fingers.

The view already rebuilds the matrix from a saved copy on every move so that offsets never pile up, and I want the pinch to work the same way. At the moment a pinch begins, I record three things: the midpoint of the two fingers, the distance between them, and their angle in degrees taken from atan2. I also save a fresh copy of the sticker's matrix in downMatrix. Each ACTION_MOVE after that resets the matrix to the copy. It then scales by the ratio of the current distance to the starting distance and rotates by the change in angle, both about the starting midpoint. Last, it translates by how far the midpoint has moved. Because every move starts again from the copy, rounding never builds up and the result depends only on where the fingers are now.

A worked example shows the difference. Two fingers land at (100, 200) and (300, 200), so the distance is 200, the angle is 0 and the midpoint is (200, 200). They spread to (50, 200) and (350, 200). With the present lines, only pointer 0 counts, and it has moved 50 px left, so the whole sticker slides 50 px left and keeps its size. With the new lines, the scale is 300 / 200 = 1.5, the angle change is 0 and the midpoint has not moved. A point of the sticker that was shown at (250, 200) is now shown at 200 + 1.5 × 50 = 275. The sticker grows around the spot between the fingers.

A second case: the fingers at (100, 200) and (300, 200) turn until they sit at (200, 100) and (200, 300). The distance is still 200, so the scale is 1. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about (200, 200), and the midpoint is unchanged. atan2 jumps from 180 to -180 when the fingers cross that line, but a rotation of -358 degrees draws the same as +2. No unwrapping is needed.

I could scale about the sticker's shown centre, which midPoint already holds for the scale icon. Pinching about the fingers feels more natural, though, and adding the midpoint's movement gives dragging with two fingers for free. I keep the finger midpoint in its own private field and leave midPoint alone. StickerScaleHandler reads view.midPoint together with downMatrix, downX and downY, and that field should keep meaning the sticker's shown centre.

Whenever the set of fingers changes, the gesture has to be rebased, or the sticker jumps. When a finger joins, I restart the pinch from pointers 0 and 1 as they are now, which also takes a fresh copy of the current matrix. A third finger therefore continues smoothly, and so does a new pointer that lands at index 0 because it took a lower id. When a finger lifts and at least two remain, I restart the pinch from the two lowest indices other than the lifting one. Once that pointer is removed, those two become indices 0 and 1, which are exactly what ACTION_MOVE reads. If the lifting index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. When only one finger remains, the pinch ends. downX and downY become that finger's position, and the copy is retaken from the pinched matrix. The one-finger drag then carries on from where the sticker actually is. The remaining finger becomes index 0 after the event, so the existing drag code reads the right pointer.

Copying the matrix and the shown centre is now needed in three places: ACTION_DOWN and the two rebases. I pull the block that ACTION_DOWN already has into a small private helper, keeping its null check and the comment about mapping the bounds centre. The rebase also refreshes midPoint, so it never describes a sticker position that has gone stale. The downMatrix comment says it is set at ACTION_DOWN, so it has to mention the rebases too. The file's header comment and the class javadoc describe a one-finger model, and I extend both.

Icons keep their priority. A second finger only starts a pinch when handlingSticker is set and currentIcon is null. A gesture that began on the scale icon keeps going to the handler, which would be confused by its downMatrix changing halfway through. When nothing is selected, a second finger does nothing. A finger lifting when no pinch is running also does nothing beyond the redraw.

One edge needs care. The two fingers can land on the same pixel, making the starting distance 0, and dividing by that would give an infinite scale. In that case I leave the size alone with a factor of 1 and still apply the turn and the movement. The ACTION_MOVE pinch branch also requires event.getPointerCount() >= 2. With the rebasing above this always holds while pinching is set, but the check keeps getX(1) safe.

The listener contract changes slightly. Today a moved gesture with no icon reports onStickerMoved, and an icon gesture reports onStickersChanged. A pinch changes size and angle, the same kind of change the scale icon makes, so a gesture that pinched at any point reports onStickersChanged instead of onStickerMoved. That takes a second flag, pinched, separate from pinching: pinching describes the current finger count, while pinched remembers the whole gesture. Both are cleared at ACTION_DOWN, and pinching is also cleared at ACTION_UP. A plain one-finger drag and a tap report exactly what they do now.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now end in the shared invalidate and return true, instead of going to FrameLayout. FrameLayout never saw a matching ACTION_DOWN from this view, because that was consumed here. ACTION_CANCEL and anything else still go to the default branch, and its comment now names a cancel rather than a second finger. A cancel in the middle of a pinch leaves pinching set, but the next ACTION_DOWN clears it before anything reads it. A subclass that overrides onTouchEvent and calls through to super receives the new behaviour without any change.

onTouchStart, onTouchMove and onTouchEnd still receive event.getX() and event.getY(), so listeners that follow the raw finger see what they see today.

A test should pin down several things. A spread from 200 to 300 px doubles nothing and scales by exactly 1.5 about the starting midpoint. A quarter turn of the fingers rotates the shown bounds by 90 degrees. Lifting either finger, index 0 or index 1, and then moving the other by 30 px moves the sticker by exactly 30 px from its pinched position, with no jump. A second finger during an icon gesture leaves the matrix to the icon handler. Two fingers on the same point produce no infinite values. At ACTION_UP, a gesture that pinched reports onStickersChanged and never onStickerMoved.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stickers in draw order plus one selection, and paints the stickers over the children,
  * with the selection's border and corner icons on top. ACTION_DOWN records the touch point, a copy
- * of the selected sticker's matrix and its shown centre in public fields. Every later move
- * rebuilds the matrix from that copy, so offsets and scales never pile up across events. The
- * listener hears additions, selection changes, the end of a move and every raw touch.
+ * of the selected sticker's matrix and its shown centre in public fields, and a finger joining or
+ * leaving records them again. Every later move rebuilds the matrix from that copy, so offsets,
+ * scales and turns never pile up across events. A second finger on the screen scales and turns
+ * the selected sticker about the midpoint of the two fingers and carries it along with that
+ * midpoint. The listener hears additions, selection changes, the end of a move and every raw
+ * touch.
  */
 package stickerview;
 
@@ -26,6 +29,7 @@
 /**
  * A layout that draws stickers over its children. A finger selects the sticker it lands on and
  * drags it; a gesture that starts on an icon of the selected sticker goes to the icon's handler.
+ * A second finger pinches and turns the selected sticker, unless the gesture began on an icon.
  */
 public class StickerView extends FrameLayout {
     public boolean showBorder = true;
@@ -41,8 +45,8 @@
      */
     public Sticker handlingSticker;
     /**
-     * Set at ACTION_DOWN and read during moves, both here and by icon handlers such as the scale
-     * handler.
+     * Set at ACTION_DOWN, set again whenever a finger joins or leaves a pinch, and read during
+     * moves, both here and by icon handlers such as the scale handler.
      */
     public final Matrix downMatrix = new Matrix();
     public final PointF midPoint = new PointF();
@@ -59,6 +63,17 @@
      */
     private StickerIcon currentIcon;
     private boolean moved;
+    /** Whether two fingers currently scale and turn the selection. */
+    private boolean pinching;
+    /** Whether the current gesture has scaled or turned the selection with two fingers. */
+    private boolean pinched;
+    /**
+     * The midpoint of the two fingers, their distance and their angle in degrees when the pinch
+     * last began.
+     */
+    private final PointF pinchStart = new PointF();
+    private float pinchDistance;
+    private float pinchAngle;
     private final Paint borderPaint = new Paint();
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -152,6 +167,8 @@
                 this.downX = x;
                 this.downY = y;
                 this.moved = false;
+                this.pinching = false;
+                this.pinched = false;
                 // A removed sticker stops being the selection without a deselect callback.
                 if (!this.stickers.contains(this.handlingSticker)) {
                     this.handlingSticker = null;
@@ -163,13 +180,7 @@
                     // Landing on empty space passes null, which deselects.
                     this.select(this.findSticker(x, y));
                 }
-                if (this.handlingSticker != null) {
-                    this.downMatrix.set(this.handlingSticker.matrix);
-                    this.handlingSticker.getCenter(this.midPoint);
-                    // Maps the bounds centre through the matrix, giving the shown centre that
-                    // scaling works around.
-                    this.handlingSticker.mapPoint(this.midPoint, new float[2], new float[2]);
-                }
+                this.captureSticker();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -177,6 +188,25 @@
                 if (this.handlingSticker == null) break;
                 if (this.currentIcon != null) {
                     this.currentIcon.handler.onActionMove(this, event);
+                } else if (this.pinching && event.getPointerCount() >= 2) {
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    float distance = (float)Math.hypot(x1 - x0, y1 - y0);
+                    // Two fingers that began on the same spot give no distance to compare with,
+                    // so the size is left alone.
+                    float scale = this.pinchDistance > 0 ? distance / this.pinchDistance : 1f;
+                    float angle = (float)Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                    // Like the drag, the pinch starts again from downMatrix: fingers spread from
+                    // 200 px to 300 px apart scale the sticker by 1.5 about their starting
+                    // midpoint, turn it by the change in their angle, then carry it as far as
+                    // the midpoint has moved.
+                    this.handlingSticker.matrix.set(this.downMatrix);
+                    this.handlingSticker.matrix.postScale(scale, scale, this.pinchStart.x, this.pinchStart.y);
+                    this.handlingSticker.matrix.postRotate(angle - this.pinchAngle, this.pinchStart.x, this.pinchStart.y);
+                    this.handlingSticker.matrix.postTranslate((x0 + x1) / 2 - this.pinchStart.x, (y0 + y1) / 2 - this.pinchStart.y);
+                    this.pinched = true;
                 } else {
                     // Resetting to downMatrix and adding the whole offset from the down point
                     // keeps the drag exact: a finger now 30 px right of where it landed puts the
@@ -189,19 +219,48 @@
             }
             case MotionEvent.ACTION_UP: {
                 this.stickerListener.onTouchEnd(x, y);
-                // A drag of the sticker itself reports onStickerMoved, a gesture through an icon
-                // reports only onStickersChanged, and a tap reports neither.
-                if (this.moved && this.currentIcon == null) {
+                // A one-finger drag of the sticker itself reports onStickerMoved, a gesture
+                // through an icon or one that pinched reports only onStickersChanged, and a tap
+                // reports neither.
+                if (this.moved && this.currentIcon == null && !this.pinched) {
                     this.stickerListener.onStickerMoved(this.handlingSticker);
                 } else if (this.moved) {
                     this.stickerListener.onStickersChanged();
                 }
                 this.currentIcon = null;
+                this.pinching = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining starts the pinch again from the first two fingers as they are
+                // now, so a third finger does not make the sticker jump. A gesture that began on
+                // an icon stays with the icon, and nothing happens without a selection.
+                if (this.handlingSticker != null && this.currentIcon == null) {
+                    this.startPinch(event, 0, 1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!this.pinching) break;
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay, so the pinch starts again from the lowest two indices
+                    // other than the lifting one; once it is gone they are indices 0 and 1.
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    this.startPinch(event, first, second);
+                } else {
+                    // The finger left behind goes on dragging from where it is, with the pinched
+                    // matrix as its start, so the sticker stays put.
+                    this.pinching = false;
+                    this.downX = event.getX(first);
+                    this.downY = event.getY(first);
+                    this.captureSticker();
+                }
                 break;
             }
             default:
-                // Other actions, such as a second finger going down, go to FrameLayout and skip
-                // the redraw.
+                // Other actions, such as a cancel, go to FrameLayout and skip the redraw.
                 return super.onTouchEvent(event);
         }
         this.invalidate();
@@ -220,6 +279,35 @@
         if (sticker != null) {
             this.stickerListener.onStickerSelected(sticker);
         }
+    }
+
+    /**
+     * Copies the selected sticker's matrix and shown centre as the start that later moves build
+     * on; does nothing without a selection.
+     */
+    private void captureSticker() {
+        if (this.handlingSticker == null) return;
+        this.downMatrix.set(this.handlingSticker.matrix);
+        this.handlingSticker.getCenter(this.midPoint);
+        // Maps the bounds centre through the matrix, giving the shown centre that scaling works
+        // around.
+        this.handlingSticker.mapPoint(this.midPoint, new float[2], new float[2]);
+    }
+
+    /**
+     * Starts a pinch from the fingers at the two given pointer indices, with the sticker as it is
+     * now as its start.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        this.pinchStart.set((x0 + x1) / 2, (y0 + y1) / 2);
+        this.pinchDistance = (float)Math.hypot(x1 - x0, y1 - y0);
+        this.pinchAngle = (float)Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        this.captureSticker();
+        this.pinching = true;
     }
 
     /**
